WorkflowTransaction spells out the full package name of every standard Java type it uses for plain values. Strings, numbers, ids and timestamps are all written in long form in the fields, the accessors and both parameterised creation methods, and the serialization interface is too. The prefixes add no information and bury the names that matter, worst of all in the long creation signatures. Please make these declarations read with the ordinary short type names. Collections and the project's own entity types can stay as they are. Nothing may change for callers, subclasses or already serialized instances.

The class is a bean, so nearly everything a reader wants from it is a list of names and types. Today that list is hard to scan, because each declaration repeats a package: java.lang.String for comments and status, java.lang.Integer for escalateAfter, java.lang.Float for weightage, java.sql.Timestamp for the three times. The file has no import at all, and even the Serializable interface on the class header is written as java.io.Serializable.

For the java.lang types the prefix is pure noise, since the compiler resolves String, Long, Integer and Float without help. The class already relies on short names elsewhere, for instance when the creation methods return WorkflowTransaction and instantiate WorkflowTransactionImpl. The long form looks like the habit of a code template, where qualifying everything avoids having to work out imports. For a file that people read and maintain, that trade no longer pays.

The cost is most visible in the creation methods. The longer one takes twenty parameters on a single line, and nine of them are plain values: three timestamps, four strings, an Integer and a Float. Each of those carries a package prefix, so checking the order of arguments means stepping over the same words again and again. Two neighbouring strings such as status and escalateFlag are easy to swap, and the compiler cannot catch that, so a signature that can be read quickly has real value here.

I want short names for these types throughout, with explicit single-type imports for java.io.Serializable and java.sql.Timestamp. I prefer that to a wildcard on java.sql, because a wildcard would bring in names like Date that have a twin in java.util and would hide which type the class really needs. Two named imports also tell the reader at once that the timestamps are SQL timestamps, which is the one fact the long form conveyed usefully.

I leave two groups alone on purpose. The collection parameters are raw, and the worthwhile improvement there is to give them element types, which is a different question with consequences for callers; shortening them now would only mean touching the same declarations twice. The entity types, such as Role and Transaction, have very common simple names, and the full package keeps it plain whose Transaction is meant. So the creation signatures stay long, but what remains qualified in them is qualified for a reason.

The one way this could go wrong is name resolution. A type called String, Long, Integer or Float in the same package would win over the one from java.lang, and the short names would then silently mean something else. That is very unlikely in a workflow entity package, but it is worth a quick check before relying on it. Timestamp and Serializable do not carry that risk, because a single-type import takes precedence over a type of the same name in the package.

Given that, every short name denotes exactly the type the long name denotes now, and the compiled signatures are identical. Take setEscalateAfter called with the Integer 30: at present getEscalateAfter returns that Integer 30, and with the short names it returns the same object, as the bodies only store and return the reference. The parameter is still java.lang.Integer, so passing null is as acceptable as before and an int argument is still boxed.

The same holds for the shorter creation method. If it is called with new Timestamp(0L), the status "P" and null for the other five arguments, the present code passes the timestamp to setEntryTime and "P" to setStatus. Afterwards the call resolves to the same overload, because the parameter types and their order are untouched, and the two values arrive at the same setters. The two parameterised overloads differ in parameter count, so there is no new ambiguity between them either.

Callers need no adjustment. The workflow service in the program already writes the short form itself when it casts a query value to Timestamp before calling setEntryTime, and WorkflowTransactionImpl extends this class, so any accessor it overrides would still match by type whichever spelling it uses. Code that reaches the properties by reflection, as a persistence mapping probably does, sees the same method names and the same runtime types.

Serialization deserves its own thought, since the class declares a fixed serialVersionUID. I keep that number as it stands. The stream format records field names and their resolved types, not the way the source spells them, so id is still a java.lang.Long and entryTime still a java.sql.Timestamp in the stream. The field names stay too, and the class still implements the same interface, so an instance written before the change should read back afterwards.

The comments near these declarations speak of null defaults, of which fields the creation methods set and of the role of id, and none of them mentions a qualified type name, so they all remain true. I also resist the temptation to tidy anything else while I am here. The accessor bodies, the order of the parameters and the brace placement on the class header stay put, so a reviewer can confirm the whole thing by checking that only the spelling of types differs.

As for tests, compilation of this module and the modules that depend on it is the main check, because a wrong resolution would almost certainly surface as a type mismatch in a caller. If I want something more explicit, a small reflective test can pin that getEntryTime returns java.sql.Timestamp, getWeightage returns java.lang.Float, and getId and getTeamId return java.lang.Long. A serialize and deserialize round trip with a status, an entry time and an id set would cover the remaining promise, that the stored form is unaffected.

@@ -8,87 +8,90 @@
  */
 package com.tcs.stest.base.entity.workflow;
 
-public abstract class WorkflowTransaction implements java.io.Serializable{
+import java.io.Serializable;
+import java.sql.Timestamp;
+
+public abstract class WorkflowTransaction implements Serializable{
 
 	/**
 	 * A fixed serial version keeps serialized instances readable as long as the field layout stays
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1752919773183526343L;
-	private java.sql.Timestamp entryTime;
-	private java.sql.Timestamp completionTime;
-	private java.lang.String comments;
-	private java.lang.String status;
-	private java.lang.String escalateFlag;
-	private java.lang.Integer escalateAfter;
-	private java.lang.Float weightage;
-	private java.sql.Timestamp startTime;
-	private java.lang.String escalateMailFlag;
+	private Timestamp entryTime;
+	private Timestamp completionTime;
+	private String comments;
+	private String status;
+	private String escalateFlag;
+	private Integer escalateAfter;
+	private Float weightage;
+	private Timestamp startTime;
+	private String escalateMailFlag;
 	/**
 	 * The id is the only field that equals and hashCode consult. It stays null until something
 	 * calls setId, and neither Factory method sets it.
 	 */
-	private java.lang.Long id;
-	
-	
-	public java.sql.Timestamp getEntryTime() {
+	private Long id;
+	
+	
+	public Timestamp getEntryTime() {
 		return entryTime;
 	}
-	public void setEntryTime(java.sql.Timestamp entryTime) {
+	public void setEntryTime(Timestamp entryTime) {
 		this.entryTime = entryTime;
 	}
-	public java.sql.Timestamp getCompletionTime() {
+	public Timestamp getCompletionTime() {
 		return completionTime;
 	}
-	public void setCompletionTime(java.sql.Timestamp completionTime) {
+	public void setCompletionTime(Timestamp completionTime) {
 		this.completionTime = completionTime;
 	}
-	public java.lang.String getComments() {
+	public String getComments() {
 		return comments;
 	}
-	public void setComments(java.lang.String comments) {
+	public void setComments(String comments) {
 		this.comments = comments;
 	}
-	public java.lang.String getStatus() {
+	public String getStatus() {
 		return status;
 	}
-	public void setStatus(java.lang.String status) {
+	public void setStatus(String status) {
 		this.status = status;
 	}
-	public java.lang.String getEscalateFlag() {
+	public String getEscalateFlag() {
 		return escalateFlag;
 	}
-	public void setEscalateFlag(java.lang.String escalateFlag) {
+	public void setEscalateFlag(String escalateFlag) {
 		this.escalateFlag = escalateFlag;
 	}
-	public java.lang.Integer getEscalateAfter() {
+	public Integer getEscalateAfter() {
 		return escalateAfter;
 	}
-	public void setEscalateAfter(java.lang.Integer escalateAfter) {
+	public void setEscalateAfter(Integer escalateAfter) {
 		this.escalateAfter = escalateAfter;
 	}
-	public java.lang.Float getWeightage() {
+	public Float getWeightage() {
 		return weightage;
 	}
-	public void setWeightage(java.lang.Float weightage) {
+	public void setWeightage(Float weightage) {
 		this.weightage = weightage;
 	}
-	public java.sql.Timestamp getStartTime() {
+	public Timestamp getStartTime() {
 		return startTime;
 	}
-	public void setStartTime(java.sql.Timestamp startTime) {
+	public void setStartTime(Timestamp startTime) {
 		this.startTime = startTime;
 	}
-	public java.lang.String getEscalateMailFlag() {
+	public String getEscalateMailFlag() {
 		return escalateMailFlag;
 	}
-	public void setEscalateMailFlag(java.lang.String escalateMailFlag) {
+	public void setEscalateMailFlag(String escalateMailFlag) {
 		this.escalateMailFlag = escalateMailFlag;
 	}
-	public java.lang.Long getId() {
+	public Long getId() {
 		return id;
 	}
-	public void setId(java.lang.Long id) {
+	public void setId(Long id) {
 		this.id = id;
 	}
 	
@@ -164,7 +167,7 @@
 	/**
 	 * No Factory method sets teamId, so it stays null until setTeamId is called.
 	 */
-	private java.lang.Long teamId;
+	private Long teamId;
 	
 	
 	public java.util.Collection getWorkflowTxnParams() {
@@ -191,10 +194,10 @@
 	public void setPendingTxnStep(com.tcs.stest.base.entity.workflow.TransactionStep pendingTxnStep) {
 		this.pendingTxnStep = pendingTxnStep;
 	}
-	public java.lang.Long getTeamId() {
+	public Long getTeamId() {
 		return teamId;
 	}
-	public void setTeamId(java.lang.Long teamId) {
+	public void setTeamId(Long teamId) {
 		this.teamId = teamId;
 	}
 	
@@ -249,7 +252,7 @@
 		 * Sets only the seven fields given here. The remaining fields keep their defaults: null
 		 * for scalars and references, and empty HashSets for the collections.
 		 */
-		public static WorkflowTransaction newInstance(java.sql.Timestamp entryTime, java.lang.String status, com.tcs.stest.base.entity.workflow.BusinessKey businessKey, com.tcs.stest.base.entity.workflow.Transaction transaction, com.tcs.stest.base.entity.workflow.TransactionStep completedTxnStep, com.tcs.stest.base.entity.AppUser sourceUser, com.tcs.stest.base.entity.workflow.TransactionStep pendingTxnStep) {
+		public static WorkflowTransaction newInstance(Timestamp entryTime, String status, com.tcs.stest.base.entity.workflow.BusinessKey businessKey, com.tcs.stest.base.entity.workflow.Transaction transaction, com.tcs.stest.base.entity.workflow.TransactionStep completedTxnStep, com.tcs.stest.base.entity.AppUser sourceUser, com.tcs.stest.base.entity.workflow.TransactionStep pendingTxnStep) {
 			final WorkflowTransaction entity = new WorkflowTransactionImpl();
 			entity.setEntryTime(entryTime);
 			entity.setStatus(status);
@@ -266,7 +269,7 @@
 		 * arguments replace the default sets by reference, so a null argument leaves that
 		 * collection null.
 		 */
-		public static WorkflowTransaction newInstance(java.sql.Timestamp entryTime, java.sql.Timestamp completionTime, java.lang.String comments, java.lang.String status, java.lang.String escalateFlag, java.lang.Integer escalateAfter, java.lang.Float weightage, java.sql.Timestamp startTime, java.lang.String escalateMailFlag, java.util.Collection discussion, java.util.Collection claimableRoles, com.tcs.stest.base.entity.workflow.BusinessKey businessKey, com.tcs.stest.base.entity.workflow.Transaction transaction, com.tcs.stest.base.entity.workflow.TransactionStep completedTxnStep, com.tcs.stest.base.entity.AppUser targetUser, com.tcs.stest.base.entity.Role sourceRole, java.util.Collection workflowTxnParams, com.tcs.stest.base.entity.AppUser sourceUser, com.tcs.stest.base.entity.Role targetRole, com.tcs.stest.base.entity.workflow.TransactionStep pendingTxnStep) {
+		public static WorkflowTransaction newInstance(Timestamp entryTime, Timestamp completionTime, String comments, String status, String escalateFlag, Integer escalateAfter, Float weightage, Timestamp startTime, String escalateMailFlag, java.util.Collection discussion, java.util.Collection claimableRoles, com.tcs.stest.base.entity.workflow.BusinessKey businessKey, com.tcs.stest.base.entity.workflow.Transaction transaction, com.tcs.stest.base.entity.workflow.TransactionStep completedTxnStep, com.tcs.stest.base.entity.AppUser targetUser, com.tcs.stest.base.entity.Role sourceRole, java.util.Collection workflowTxnParams, com.tcs.stest.base.entity.AppUser sourceUser, com.tcs.stest.base.entity.Role targetRole, com.tcs.stest.base.entity.workflow.TransactionStep pendingTxnStep) {
 			final WorkflowTransaction entity = new WorkflowTransactionImpl();
 			entity.setEntryTime(entryTime);
 			entity.setCompletionTime(completionTime);
